When a stream in the simultaneous-match overlay stalls while loading, the overlay gives up at the first loading timeout and goes straight to an error, so the viewer has to tap retry even if a second attempt would have worked. The overlay should try again once by itself before reporting the error, so a brief hiccup does not interrupt viewing. It must not do so without a connection or where auto-play is switched off for the current network; those cases should still error at the first timeout. Each newly picked match, reopened overlay or later stall should start fresh.

The TIME_OUT branch of the handler is a watchdog: it counts seconds in loadingCount and, once the count is at least 15, zeroes it and sets the player to GiraffePlayer2.STATUS_ERROR. The debug text logged at that point speaks of a loading retry, yet what follows is an error status. A stall that a fresh attempt would clear therefore costs the viewer a tap.

I want one automatic attempt between the stall and the error. The natural action is retryPlay, because its own description already covers the two situations that matter: the player retries its current source, or a new play key is requested for the selected match. Writing a separate restart for the watchdog would duplicate that choice and could drift away from it. Simply raising the limit of 15 is no substitute, since it only makes the viewer wait longer on the same stuck attempt.

The decision belongs in front of the existing error branch. When the limit is reached and a retry is allowed, the watchdog retries; when it is not allowed, the old branch runs as before. I give the limit a name, LOADING_TIME_LIMIT, with the value 15, because two conditions now compare against it and they must not diverge. The allowance is MAX_TIMEOUT_RETRY, set to 1: enough for a passing hiccup, while a dead stream still reaches the error after a second full window.

Take a connected phone with auto-play allowed and loadingCount at 15. Under the present lines the player is marked as errored immediately. Under the new lines mTimeoutRetryCount goes from 0 to 1, loadingCount returns to 0 and retryPlay runs. If the count climbs to 15 again with no picture, the retry check sees 1 against a maximum of 1, refuses, and the error branch runs. With loadingCount at 14, neither condition holds, today or afterwards.

An automatic attempt must not do something the viewer has not agreed to. A tap on retry is a deliberate act; a timer is not. So the check also requires NetworkUtils.isConnected and the negation of needAutoPlayState. With the same count of 15 but no connection, the first timeout still ends in STATUS_ERROR, and the same goes for a network type on which auto-play is off. Making someone sit through another window offline would be pointless anyway.

The order inside the retry matters. I rearm TIME_OUT with a one-second delay before calling retryPlay. According to its description, retryPlay shows the error view when there is no selection, and that would happen during the call. If I rearmed afterwards, the watchdog would keep running behind an error that is already on screen. Arming first lets showErrorState cancel it. I also do not want to depend on the player announcing the new attempt, because a retry that produces no event at all would then load forever.

That is why showErrorState has to take part. Today it sets the status and shows the error view but leaves the watchdog alone. With a key request possibly in flight during a retry, a failure can arrive while the count is running, so showErrorState now removes TIME_OUT and clears both counters. A side effect is that a loading started after such an error gets the whole window rather than whatever was left on the old count, which is what a viewer tapping retry expects.

The allowance needs clear points at which it comes back, and a small resetLoadingWatch keeps the two counters together. Render start is one, since a picture means the attempt succeeded and a later stall deserves its own retry. Picking another match is another: a count of 14 left by the previous match should not make the new one time out a second later. There I only zero the counters and leave any running watchdog in place, so it goes on guarding the new match. Closing the overlay is the last, because TIME_OUT is already removed there but the counts would otherwise survive into the next opening.

For other callers nothing changes in signatures; the layout type that VideoWatermarkUtil checks for is the same. What does change is timing: a connected, stalled stream shows its error after two windows instead of one. The automatic attempt probably raises the same player events as a tapped retry, including any playback reporting tied to them, so I should check that a second start report for one viewing is acceptable.

A test should pin down the sequence with a controllable looper: first timeout retries once and leaves the status alone, second timeout gives STATUS_ERROR. Separate cases should cover no connection and auto-play off, both erroring at the first timeout. I would also check that render start, a new pick and closing each restore the allowance, and that an error arriving mid-retry leaves no TIME_OUT message pending. The comments describing the watchdog and the loadingCount resets need to state the new behaviour as well.

@@ -6,7 +6,8 @@
  * returns through the SimpleMatchLiveView built in init. Player events from
  * LiveSimultaneousVideoPlayer become STATUS_CHANGED messages on a main-looper Handler, and
  * statusChange maps the player status onto the controller's state views, while a TIME_OUT message
- * loop counts loading seconds and forces an error when the limit is reached. The host calls
+ * loop counts loading seconds and, when the limit is reached, retries once by itself before it
+ * forces an error. The host calls
  * setData before showing the overlay, forwards network and activity lifecycle events, and calls
  * onDestroy to drop queued messages and release the players.
  */
@@ -100,10 +101,26 @@
      */
     private boolean mIsFirstSelected = true;
     /**
-     * Seconds counted by the TIME_OUT loop; reset on render start, on loading end and after the
-     * timeout fires, but not when a new loading starts.
+     * Seconds counted by the TIME_OUT loop; reset on render start, on loading end, after the
+     * timeout fires, when a match is picked, on an error and on closing, but not when a new
+     * loading starts.
      */
     private int loadingCount;
+
+    /**
+     * Value of loadingCount at which the loading is treated as stalled.
+     */
+    private final int LOADING_TIME_LIMIT = 15;
+
+    /**
+     * Number of automatic retries a stalled loading gets before the error is forced.
+     */
+    private final int MAX_TIMEOUT_RETRY = 1;
+
+    /**
+     * Automatic retries already used; cleared together with loadingCount in resetLoadingWatch.
+     */
+    private int mTimeoutRetryCount;
 
     public LiveSimultaneousLayout(Context context) {
         super(context);
@@ -159,7 +176,9 @@
                 mLiveSimultaneousPresenter.checkTrySeeStatusByHeart();
             } else if (msg.what == TIME_OUT) {
                 Logcat.e(TAG, "LiveSimultaneousLayout exe Time out loadingCount " + loadingCount);
-                if (loadingCount >= 15) {
+                if (loadingCount >= LOADING_TIME_LIMIT && canRetryAfterTimeout()) {
+                    retryAfterTimeout();
+                } else if (loadingCount >= LOADING_TIME_LIMIT) {
                     Logcat.d(TAG, "加载重试+=" + loadingCount);
                     loadingCount = 0;
                     mLiveSimultaneousVideoPlayer.setStatus(GiraffePlayer2.STATUS_ERROR);
@@ -327,6 +346,7 @@
         setVisibility(GONE);
         mHandler.removeMessages(STATUS_CHANGED);
         mHandler.removeMessages(TIME_OUT);
+        resetLoadingWatch();
         mLiveSimultaneousVideoPlayer.removeMatchIQYPlayerOnEventHandler();
         mLiveSimultaneousVideoPlayer.resetMatchIQYPlayerToParent();
         mLiveSimultaneousVideoPlayer.stopOtherPlayer();
@@ -356,6 +376,8 @@
                 NewMatchDetailEntity.RetDataBean bean = (NewMatchDetailEntity.RetDataBean) obj;
 
                 mLiveSimultaneousPresenter.setCurrentSimultaneous(bean);
+                // The picked match gets a full loading window and its own automatic retry.
+                resetLoadingWatch();
 
                 if (mIsFirstSelected) {
                     //首次选中时不隐藏列表菜单
@@ -486,6 +508,32 @@
     }
 
     /**
+     * An automatic retry is allowed only while one is left, the network is connected and
+     * auto-play is not blocked for it; in any other case the timeout forces the error.
+     */
+    private boolean canRetryAfterTimeout() {
+        return mTimeoutRetryCount < MAX_TIMEOUT_RETRY &&
+                NetworkUtils.isConnected(getContext()) && !needAutoPlayState();
+    }
+
+    /**
+     * Uses up one automatic retry. The TIME_OUT loop is armed before retryPlay, so an error shown
+     * during that call can still stop it.
+     */
+    private void retryAfterTimeout() {
+        mTimeoutRetryCount++;
+        loadingCount = 0;
+        mHandler.removeMessages(TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(TIME_OUT, 1000);
+        retryPlay();
+    }
+
+    private void resetLoadingWatch() {
+        loadingCount = 0;
+        mTimeoutRetryCount = 0;
+    }
+
+    /**
      * If the presenter reports auth loading, the player retries its current source; otherwise a
      * new play key is requested for the selected match, and with no selection the error view is
      * shown.
@@ -618,7 +666,7 @@
     @Override
     public void onRenderStart() {
         sendStatusChangedMsg();
-        loadingCount = 0;
+        resetLoadingWatch();
         mHandler.removeMessages(TIME_OUT);
         if (!mLiveSimultaneousVideoPlayer.isCurrentRawIQYPlayer()) {
             UploadUtil.getInstance().liveData2(getContext(), mLiveSimultaneousVideoPlayer.getQpId(),
@@ -801,6 +849,9 @@
 
     @Override
     public void showErrorState() {
+        // The attempt is over, so nothing is left to time until the next loading.
+        mHandler.removeMessages(TIME_OUT);
+        resetLoadingWatch();
         setFirstLoadingState();
         mLiveSimultaneousVideoPlayer.setStatus(GiraffePlayer2.STATUS_ERROR);
         mVideoUIController.showErrorStateView();
